The window tests open every window straight over home and treat a window as closed once home is on top again. With only one window open, a handler that closes just its own window looks the same as one that closes everything. Please cover windows opened from inside another window. Closing the upper one through window, goback, finish or the title bar back should bring back the one below, still open and usable. A back type set in one window should not leak into another. Opening from a window must really give a new one.

The class comment states the present approach plainly: each opened window is a separate MainWebActivity, and closing one is checked by waiting until home is on top again. That is a sound check for one window over home, but it cannot express what happens when a page in a window opens a further window. A page can plausibly do that, since the bridge calls act on whatever is on top.

The weakness is that one window over home makes two different behaviours look alike. The finish case, for instance, opens a window, sends bridge:finish and waits for app.activity() to be home. If finish closes only the calling window, home comes up. If finish closes every window it can find, home comes up as well. The wait succeeds either way, so a regression from the first behaviour to the second would pass.

Putting concrete values on it: with windows A and B stacked over home and B on top, a correct finish leaves A on top, and a greedy one leaves home. The present lines never build that stack, so the greedy handler passes. With the new lines the test holds on to A and waits for A, so the greedy handler fails, either because A never comes up or because A is already finishing when it does.

The opening helper has a matching gap. After sending the window call, openWindow only compares the class of the top activity with MainWebActivity.class. Called from home, that is enough, because home is a MainActivity. Called from inside a window, the class check is already true before anything happens. If the second call did nothing, the top would still be A, its class would still match, and the helper would report success. So I remember the opener and assert that the new top is a different instance.

To wait for a particular window, a test needs a reference to it, so openWindow now returns the MainWebActivity it opened. Tests that ignore the result keep compiling, and the data sent over the bridge is unchanged. I prefer this to a parallel helper for stacked windows, which would repeat the same JSON and the same class check only to hand back the activity.

The wait itself becomes a small helper, awaitTop, which takes the activity expected on top, uses the same 5000 limit as the existing waits, and compares by identity. Identity matters here, since two stacked windows share a class. It reads app.screen() only after the wait has ended, so a failure message describes the screen the test got stuck on and not the one before the close took effect.

There is one subtle case: a handler that closes the whole stack might let the lower window surface for a moment before it goes too. A wait that stops at the first match would then accept a window on its way out. That is why awaitTop also asserts that the activity is not finishing. This does not catch a close that is posted for later, so the tests go on to use the lower window after it returns.

For the close action, the stacked test gives the two windows different titles. After the upper one closes, the lower must be on top, show its own title One, and answer clearCache with code 0. Its own close then has to lead to home. The last step is worth keeping, because it shows that the lower window is not merely displayed but still closes normally.

For goback and finish, one lower window stays open while three upper windows come and go over it: goback with close false and no history, goback with close true, and finish. I give the lower page history through its shadow before stacking anything. If a goback from the upper window reached the wrong page, the lower page's count of back steps would rise, so the test pins it at 0 after all three closings. Then a goback from the lower window itself must raise it to 1 and leave that window on top.

The back type is the other place where two windows can interfere. The present case sets self, clicks ll_back, counts one onNativeBackListener message, then sets native and sees the window close, all in a single window. If the type were kept in something shared by all windows, that sequence would still pass. In the new case the lower window is self and the upper one native. With shared state, the lower window would inherit native and its back click would close it; with state per window, it stays open and its page is told.

Both back type tests need to count those messages, so the counting loop moves into a helper, and the existing assertion still demands exactly 1. In the stacked test I take the count after the upper window has closed and require one more after the lower click. That keeps the assertion about the lower window alone. Whether a native back also tells the page is a separate question which I leave out of this test.

I considered adding a stacked window to each existing test, but that would mix two questions in one sequence, and a failure would be harder to read. Separate cases keep the simple behaviour over home as its own check and name the stacked one clearly. The existing waits for home also stay as they are, because they remain right for a single window.

What I rely on without having settled it is the driver: it has to report the lower window as the top activity once the upper one finishes. It already does so for home, so it probably does for another window too, but this should be confirmed when the tests run. The handlers probably act on their own activity, and if one of them does not, the new cases should fail and say so. The class comment also has to change, since closing is no longer always judged by home coming back.

@@ -1,17 +1,19 @@
 /*
  * Tests the page-facing window handlers (window, goback, finish, setBackType) by sending bridge
  * calls from the H5 home and watching which activity is on top. Setup reaches MainActivity and
- * keeps it as home. Each opened window is a separate MainWebActivity, and closing one is checked
- * by waiting until home is on top again. Handler replies are JSON with a code and, for bad input,
- * a message.
+ * keeps it as home. Each opened window is a separate MainWebActivity, opened over home or over
+ * another window, and closing one is checked by waiting until the activity right below it is on
+ * top again. Handler replies are JSON with a code and, for bad input, a message.
  */
 package com.valnovik.module.web.ui.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.valnovik.component.web.jsbridge.ui.JsBridgeActivity;
@@ -53,11 +55,30 @@
         return new JSONObject((String) app.call(handler, data, 5000));
     }
 
-    private void openWindow(String more) throws Exception {
+    private MainWebActivity openWindow(String more) throws Exception {
         // more is spliced in just before the closing brace, so it must start with a comma or be
-        // empty. The new window must be on top afterwards.
+        // empty. The new window must be on top afterwards, also when another window opened it.
+        Activity opener = app.activity();
         app.step("bridge:window={\"action\":\"openMultiPopover\",\"url\":\"page2.html\"" + more + "}");
         assertEquals(MainWebActivity.class, app.activity().getClass());
+        assertNotSame(opener, app.activity());
+        return (MainWebActivity) app.activity();
+    }
+
+    private void awaitTop(Activity expected) throws Exception {
+        // Waits up to 5 seconds for this very instance, which must not be closing as well.
+        boolean reached = app.await(() -> app.activity() == expected, 5000);
+        assertTrue(app.screen(), reached);
+        assertFalse(expected.isFinishing());
+    }
+
+    private int backsTold() throws Exception {
+        // Counts every onNativeBackListener message across all sent.
+        int told = 0;
+        for (JSONObject m : app.toPage()) {
+            told += "onNativeBackListener".equals(m.optString("handlerName")) ? 1 : 0;
+        }
+        return told;
     }
 
     private WebView page() {
@@ -81,6 +102,20 @@
         assertEquals(-1, call("window",
                 "{\"action\":\"open\",\"url\":\"a.html\",\"androidImmersiveEnabled\":\"yes\"}").getInt("code"));
         assertEquals(home, app.activity());
+    }
+
+    @Test
+    public void closeInAStackedWindowLeavesTheOneBelowOpen() throws Exception {
+        MainWebActivity lower = openWindow(",\"title\":\"One\",\"showTitleBar\":\"true\"");
+        openWindow(",\"title\":\"Two\",\"showTitleBar\":\"true\"");
+        // Only the calling window goes. The one below comes back with its own title, still answers
+        // the bridge, and its own close then leads home.
+        assertEquals(0, call("window", "{\"action\":\"close\"}").getInt("code"));
+        awaitTop(lower);
+        assertTrue(app.screen(), app.screen().contains("#tv_title \"One\""));
+        assertEquals(0, call("window", "{\"action\":\"clearCache\"}").getInt("code"));
+        assertEquals(0, call("window", "{\"action\":\"close\"}").getInt("code"));
+        awaitTop(home);
     }
 
     @Test
@@ -118,21 +153,59 @@
     }
 
     @Test
+    public void gobackAndFinishCloseOnlyTheTopWindow() throws Exception {
+        MainWebActivity lower = openWindow("");
+        WebView lowerPage = page();
+        shadowOf(lowerPage).setCanGoBack(true);
+
+        openWindow("");
+        shadowOf(page()).setCanGoBack(false);
+        app.step("bridge:goback={\"close\":\"false\"}");
+        awaitTop(lower);
+        openWindow("");
+        app.step("bridge:goback={\"close\":\"true\"}");
+        awaitTop(lower);
+        openWindow("");
+        app.step("bridge:finish");
+        awaitTop(lower);
+
+        // No closing above stepped the lower page back; a goback of its own still does.
+        assertEquals(0, shadowOf(lowerPage).getGoBackInvocations());
+        app.step("bridge:goback={\"close\":\"false\"}");
+        assertEquals(1, shadowOf(lowerPage).getGoBackInvocations());
+        assertEquals(lower, app.activity());
+        app.step("bridge:finish");
+        awaitTop(home);
+    }
+
+    @Test
     public void setBackTypeDecidesWhatTheTitleBarBackDoes() throws Exception {
         openWindow(",\"showTitleBar\":true");
         // With the self back type, the title bar's back tells the page through
         // onNativeBackListener and keeps the window open.
         app.step("bridge:setBackType={\"nativeBackType\":\"self\"}").step("click:ll_back");
         assertEquals(MainWebActivity.class, app.activity().getClass());
-        int told = 0;
-        // Counts every such message across all sent, so the page must have been told exactly once.
-        for (JSONObject m : app.toPage()) {
-            told += "onNativeBackListener".equals(m.optString("handlerName")) ? 1 : 0;
-        }
-        assertEquals(1, told);
+        assertEquals(1, backsTold());
 
         // Switching to the native back type makes the same back button close the window.
         app.step("bridge:setBackType={\"nativeBackType\":\"native\"}").step("click:ll_back");
         assertTrue(app.await(() -> app.activity() == home, 5000));
     }
+
+    @Test
+    public void setBackTypeHoldsForItsOwnWindowOnly() throws Exception {
+        MainWebActivity lower = openWindow(",\"showTitleBar\":true");
+        app.step("bridge:setBackType={\"nativeBackType\":\"self\"}");
+        openWindow(",\"showTitleBar\":true");
+        app.step("bridge:setBackType={\"nativeBackType\":\"native\"}").step("click:ll_back");
+        awaitTop(lower);
+
+        // The lower window is still on self: its back tells the page and keeps it open.
+        int before = backsTold();
+        app.step("click:ll_back");
+        assertEquals(lower, app.activity());
+        assertEquals(before + 1, backsTold());
+        app.step("bridge:finish");
+        awaitTop(home);
+    }
 }
